The once-a-second progress ticker of the live player trusts every value it reads. A playback speed of zero, a negative speed or a non-finite speed makes it repost with a nonsensical delay, so it can stop refreshing or spin. A negative player position, a programme whose end lies before its start, or a negative watched count produce negative clocks and seek-bar positions past either end. An EPG list with a missing entry or an untitled entry breaks or blanks the programme title. The ticker should stay regular and keep every label and the seek bar within range.

Mode 3 is the ticker that drives what the viewer sees while a live stream plays. It reposts itself on the activity handler, advances the watched and progress counters in LiveEpgController, and writes the position text, the duration text, the seek bar and the programme title. Every value it works with comes from outside: the player's speed and position, the programme bounds in LiveEpgController, and the seek-bar channel's EPG list. None of them is checked before it reaches arithmetic or the screen.

The delay comes first. It is computed as (long)(1000.0f / speed), with speed taken straight from videoView.getSpeed(). At a speed of 0 the division gives positive infinity and the cast turns it into Long.MAX_VALUE. The handler adds that to the current uptime, and since the uptime is positive the sum overflows, so the ticker comes due at once. A negative speed such as -1 gives a delay of -1000. The handler treats a negative delay as zero, so the runnable reposts itself with no wait and the counters race ahead. NaN casts to 0 and does the same, and positive infinity also gives 0. The comment says the scaling keeps the counters in step with media time, and none of these speeds has a media time to follow. So any speed that is not a finite positive number now counts as 1.0f, which is the same value the code already uses when there is no videoView. I write the test as !(speed > 0.0f) so that NaN is caught together with zero and the negatives, and I add Float.isInfinite for the positive infinity. Legitimate speeds such as 2.0 and 0.5 still give 500 ms and 2000 ms, as the existing comment says.

Next is the position. It is (int) playerView.getCurrentPosition() / 1000, and it goes straight into TimeFormatter.formatTime(position * 1000) and seekBar.setProgress(position) in two branches. Before the player has prepared, and on some live sources, that position is probably negative. Then the label shows a negative clock and the seek bar gets a negative progress. I clamp it to zero right after it is computed. That covers every later use at once, including the non-time-shift branch that mirrors the player position.

The locked branch clamps currentProgress to endSeconds minus startSeconds, but only from above. It has two gaps. If currentProgress is ever negative it stays negative, so progress mode 0 shows a clock before the programme start and the seek bar sits below zero. If endSeconds lies before startSeconds, the length itself is negative. Then the clamp pulls any progress down to that negative value. Take startSeconds 5400 and endSeconds 3600. The length is -1800, so a progress of 10 becomes -1800, and the label formats 3600 while the bar is set to -1800. I compute the length once and floor it at zero. Then I keep the existing upper clamp against it and add a lower clamp at zero. For that inverted programme the progress becomes 0, the label shows 5400 and the bar shows 0. For the example in the comment, with startSeconds 3600 and endSeconds 5400, progress still stops at 1800. A progress of -5 in that programme used to show 3595 and now shows 3600. I rewrite the comment so it describes both bounds.

The time-shift branch has the same shape. shiftSeconds is watchedSeconds plus startSeconds, capped at endSeconds only from above. The seek bar is then given the raw watchedSeconds and not the clamped value. So the label and the bar can disagree. With startSeconds 3600, endSeconds 5400 and watchedSeconds 2000, the label is capped at 5400, yet the bar is told 2000, which is past the 1800 the programme spans. With watchedSeconds at -30, the label shows 3570 and the bar -30. I add a floor at startSeconds before the existing end cap. Then I feed the bar shiftSeconds minus startSeconds, floored at zero. The first example now gives label 5400 and bar 1800, and the second gives label 3600 and bar 0. While watchedSeconds lies inside the programme, the difference equals watchedSeconds, so ordinary ticks set exactly what they set today.

The order of the two clamps on shiftSeconds matters when endSeconds is before startSeconds. I apply the end cap last, so the label keeps its documented promise of never running past the live end. The progress floor then stops the bar from going negative in that inverted case. The shifted instant also feeds the date task, the title search and the time label, all through shiftMillis. They now see the clamped instant too, which is what the label already implied.

I also considered clamping watchedSeconds itself, the same way the locked branch rewrites currentProgress. I decided against it. watchedSeconds is a running counter that mode 3 shares with other code, and that code probably seeks by setting it. Changing the counter from inside a display tick would quietly move the playback state. currentProgress already gets written back in the locked branch, so clamping it there follows the code's own pattern. In the shift branch the existing code only clamps a local copy, so I clamp only locals as well.

The title search walks seekbarEpgList and reads epginfo.startTimeMillis on each element. A null element in a list built from outside EPG data throws right there. That exception would escape run() on the main thread after the repost has already been queued. An entry whose title is null or empty wins the match and blanks the title view, even when a later entry with a real title covers the same instant, or when the fallback text would be better. I skip such entries inside the loop, so a later entry can still match and the fallback stays when none does. Inverted entries, whose end is before their start, need no handling. With both bounds inclusive they can never match, so they already fall through.

I keep all of this inside mode 3. Mode 2 only increments endSeconds by one second, and it has no input to check. Modes 0, 1 and 4 and the failure branch do not touch these values. The first-match-wins rule and the inclusive bounds stay as they are. The comment now says the winner is the first matching entry that carries a title.

Changes a caller would notice are limited to bad inputs. At unusable speeds the ticker now reposts at one second. Labels and the seek bar stay inside the programme range. The title search no longer throws on a null entry. For valid speeds, non-negative positions, well-ordered programmes and in-range counters, every value shown is the same as today.

A test should pin down several cases. Speeds of 0, -1, NaN and positive infinity should each post with a 1000 ms delay, while 2.0 still posts 500. A negative current position should give the text for zero and progress 0. In the locked branch, startSeconds 5400 with endSeconds 3600 should leave currentProgress at 0, and a progress of -5 in a normal programme should become 0. In the shift branch, watchedSeconds 2000 over a 3600 to 5400 programme should give bar 1800 and label 5400, and -30 should give bar 0 and label 3600. Finally, an EPG list holding a null entry, then an untitled entry, then a titled entry over the same instant should show the titled one without throwing.

@@ -241,6 +241,12 @@
                 VideoView videoView = activity.videoView;
                 float speed = 1.0f;
                 if(videoView != null) speed = videoView.getSpeed();
+                // A speed of zero, a negative or NaN speed, or an infinite one would make the
+                // delay an endless wait or an immediate repost, so such values tick at the normal
+                // one-second pace, as when there is no player at all.
+                if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+                    speed = 1.0f;
+                }
                 // Scaling the delay by playback speed keeps the one-second counters in step with
                 // media time: at speed 2.0 the delay is 500 ms, and at 0.5 it is 2000 ms.
                 delayMillis = (long)(1000.0f / speed);
@@ -251,6 +257,12 @@
                     // The cast applies before the division, so position is in whole seconds.
                     // Multiplying it back by 1000 later drops the sub-second milliseconds.
                     int position = (int) playerView.getCurrentPosition() / 1000;
+                    // Before the player has prepared, or on some live sources, the reported
+                    // position can be negative. It is shown as zero rather than as a negative
+                    // clock or seek-bar position.
+                    if (position < 0) {
+                        position = 0;
+                    }
                     // The watched and progress counters advance only while the player is actually
                     // playing, so a paused stream freezes both.
                     if(activity.videoView.isPlaying()) {
@@ -258,10 +270,19 @@
                         LiveEpgController.currentProgress += 1L;
                     }
                     if(EpgAdapter.locked) {
-                        // While locked, progress is clamped to the programme length. For example,
-                        // with startSeconds 3600 and endSeconds 5400 it stops at 1800.
-                        if(LiveEpgController.currentProgress >= LiveEpgController.endSeconds - LiveEpgController.startSeconds) {
-                            LiveEpgController.currentProgress = LiveEpgController.endSeconds - LiveEpgController.startSeconds;
+                        // While locked, progress is clamped between zero and the programme length.
+                        // For example, with startSeconds 3600 and endSeconds 5400 it stops at 1800,
+                        // and a negative progress is raised to 0. A programme whose end lies
+                        // before its start counts as having no length at all.
+                        long programmeLength = LiveEpgController.endSeconds - LiveEpgController.startSeconds;
+                        if (programmeLength < 0L) {
+                            programmeLength = 0L;
+                        }
+                        if(LiveEpgController.currentProgress >= programmeLength) {
+                            LiveEpgController.currentProgress = programmeLength;
+                        }
+                        else if (LiveEpgController.currentProgress < 0L) {
+                            LiveEpgController.currentProgress = 0L;
                         }
                         // Progress mode 0 shows the programme clock as start plus progress; any
                         // other mode shows the player's own position.
@@ -276,16 +297,29 @@
                         int epgPos = 0;
                         LiveChannelItem channel = LivePlayActivity.channelState.currentChannel;
                         if (channel != null && channel.getCanShiYi() && Config.getInstance().isTimeShiftEnabled()) {
-                            // Shifted time is the start plus the watched seconds, capped at
-                            // endSeconds so the label never runs past the live end.
+                            // Shifted time is the start plus the watched seconds, raised to at
+                            // least startSeconds and capped at endSeconds so the label never runs
+                            // before the programme start or past the live end. The end cap is
+                            // applied last, so it wins if the end ever lies before the start.
                             long shiftSeconds = LiveEpgController.watchedSeconds + LiveEpgController.startSeconds;
+                            long startSeconds = LiveEpgController.startSeconds;
                             long endSeconds = LiveEpgController.endSeconds;
+                            if (shiftSeconds < startSeconds) {
+                                shiftSeconds = startSeconds;
+                            }
                             if (shiftSeconds > endSeconds) {
                                 shiftSeconds = endSeconds;
                             }
+                            // The seek bar follows the same clamped instant as the label, so it
+                            // never sits past the live end or below zero. Inside the programme
+                            // this equals the watched seconds.
+                            long shiftProgress = shiftSeconds - startSeconds;
+                            if (shiftProgress < 0L) {
+                                shiftProgress = 0L;
+                            }
                             LivePlayActivity.controls.positionText.setText(TimeUtils.formatTime(shiftSeconds));
                             LivePlayActivity.controls.durationText.setText(TimeUtils.formatTime(LiveEpgController.endSeconds));
-                            LivePlayActivity.controls.seekBar.setProgress(LiveEpgController.watchedSeconds);
+                            LivePlayActivity.controls.seekBar.setProgress(shiftProgress);
                             TextView titleView = LiveUiWidgets.epgTitleView;
                             EpgAdapter epgAdapter = LivePlayActivity.channelState.epgAdapter;
                             long shiftMillis = shiftSeconds * 1000L;
@@ -305,11 +339,17 @@
                             String epgTitle = fallbackText;
                             ArrayList<Epginfo> seekbarEpgList = seekbarChannel == null ? null : seekbarChannel.getSeekbarEpgList();
                             if (seekbarEpgList != null) {
-                                // Both bounds are inclusive and the first matching entry wins. At
-                                // an instant shared by two entries, the one earlier in the list is
-                                // shown.
+                                // Both bounds are inclusive and the first matching entry that
+                                // carries a title wins. At an instant shared by two entries, the
+                                // one earlier in the list is shown. Missing entries and entries
+                                // without a title are passed over, so a later entry can still
+                                // match and the fallback text stays when none does.
                                 while (epgPos < seekbarEpgList.size()) {
                                     Epginfo epginfo = seekbarEpgList.get(epgPos);
+                                    if (epginfo == null || epginfo.title == null || epginfo.title.isEmpty()) {
+                                        epgPos++;
+                                        continue;
+                                    }
                                     long startTimeMillis = epginfo.startTimeMillis;
                                     long endTimeMillis = epginfo.endTimeMillis;
                                     if (shiftMillis >= startTimeMillis && shiftMillis <= endTimeMillis) {
